The signing tests run only against one blank page, so they cannot tell whether the signer damages a real document. A save that wiped the existing text, or stamped the signature on every page of a longer scan, would still pass. The signature check also only confirms that the image is stored with the page, not that the page paints it anywhere a reader could see. Please have the tests use PDFs with content, including one with several pages, and verify that existing text survives, the signature visibly lands on the first page only, and the watermark's own colour is what gets checked.

The present fixture, onePagePdf, saves a single A4 page with nothing on it. Both successful paths, the drawn signature and the watermark, start from that file. This makes the assertions easy to write, but it means the tests only ever see what the signer puts in and never what it might take out. For code whose job is to alter somebody's document, that second half matters at least as much.

The signature check has a narrower gap of its own. It walks the page's resources, keeps the PDImageXObject entries, and asserts that there is one and that its width and height match the bitmap. A resource entry only makes an image available to a page; nothing appears until a Do operator in the content paints it. A save that registered the image and then failed to draw it would satisfy all three assertions.

The position is equally unguarded. Suppose the content sets the matrix 200 0 0 100 -900 0 before painting. The image then covers x from -900 to -700, entirely to the left of an A4 page that begins at 0. The present lines still see one image of the right size and pass. With the painted rectangle worked out and compared with the page's crop box, the same output fails because the two do not overlap.

The watermark check leans on the page being blank in a less obvious way. It takes the first Tj on the page and expects its operand to be CONFIDENTIAL, then takes the first rg on the page and expects 1 0 0. On an empty page the first of each is naturally the watermark's. As soon as the page has a line of its own, the first Tj probably belongs to that line, so the fixture cannot gain content without this lookup becoming more careful.

I therefore start with the fixture. It becomes scanPdf, takes a page count, and writes "Page 1", "Page 2" and so on in Helvetica at 72, 720 on each A4 page. Distinct text per page is the point: identical pages would hide a swap or a duplicate, whereas numbered ones show which page is which. The name scan.pdf and the resource loader call stay, and the function is private, so only the tests here need to follow the new name.

For text I read the content tokens, which the watermark check does already, rather than bring in text extraction. A small helper pairs each token with the next and keeps the COSString in front of every Tj. The fixture writes each label with a single showText call, so a page that is left alone gives exactly one string, such as "Page 2". An extractor would add its own rules about line breaks and spacing, which have nothing to do with what I want to pin down.

In the watermark test I then compare the set of shown strings with "Page 1" and "CONFIDENTIAL". A set suits this because I do not want to fix whether the watermark goes in front of or behind the page's text, nor forbid drawing it more than once. It still fails if the original label vanishes, if the watermark is missing, or if some unexpected text turns up. With tokens ending in (Page 1) Tj, 1 0 0 rg, (CONFIDENTIAL) Tj, the old lookup would compare "Page 1" with "CONFIDENTIAL" and fail on a perfectly good file, while the new one accepts it.

The colour lookup changes to match. I find the CONFIDENTIAL string and take the last rg before it, since that is the fill most directly tied to the text. If a page set 0 0 1 rg for its own heading and the watermark set 1 0 0 rg later, the first rg would report blue and the last one before the watermark reports red. The three-number comparison itself stays as strict as it is. It is still a token search rather than a full graphics state, which is enough for a stream where the colour is set shortly before the text.

For the painted position, a token search is not enough. The matrix in force at a Do depends on every cm so far and on the q and Q that save and restore it, and an image may sit inside a form XObject with its own resources. PdfBox's PDFStreamEngine already tracks all of that, so I subclass it locally, register the handlers for q, Q, cm and Do, and record a rectangle whenever Do names an image. Multiplying matrices by hand in a test would be more code and easier to get wrong.

An image fills the unit square, so mapping its four corners through the current matrix and taking the smallest and largest coordinates gives its bounds on the page. Using all four corners rather than two keeps this right when the matrix rotates the image. I then require a non-empty rectangle that overlaps the crop box. I stop short of demanding that it lies fully inside, because the bitmap is as wide as the 400-unit pad and I do not know how the screen scales it; full containment would pin a layout decision this test has no basis for.

The longer document gets its own test next to the one-page case, which I keep because a single page is the simplest thing a user signs. With three pages, the expected image counts are 1, 0, 0 and the expected strings are one label per page in order. A save that stamped every page would give 1, 1, 1 and fail on the counts; one that dropped the trailing pages fails on the page count first. The blank one-page fixture can reveal neither.

That test rests on one assumption, that the screen opens on the first page and that an element added straight away belongs to it. The current one-page check looks for the image on page 0, which fits but cannot prove it for a longer file. It is probably so, and it should be confirmed when the test is first run. For the watermark I make no claim about later pages, since nothing here says whether it is meant for one page or all of them.

Both signature tests need the same pad, stroke and addElement steps, so I move those into one helper that returns the bitmap, with their comments intact. The one-page test still needs the bitmap to compare the embedded width and height, and those assertions remain beside the new ones. I leave the save tap and the reading of file_name in each test, where they show what the screen is being asked to do.

The extra names all come from PdfBox, apart from RectF and Bitmap from the platform, so there is no new dependency. The operator handlers are created without arguments, which is how the 2.x line of the library defines them, and that should be checked against the version the build uses. Nothing about the signer changes, so if one of these checks fails, it points at the screen's output or at the first-page assumption above.

@@ -12,6 +12,8 @@
 import android.app.Activity
 import android.app.Application
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.RectF
 import android.os.Looper
 import android.os.SystemClock
 import android.view.MotionEvent
@@ -24,13 +26,22 @@
 import androidx.core.app.ActivityCompat
 import androidx.core.app.ActivityOptionsCompat
 import com.tom_roush.pdfbox.android.PDFBoxResourceLoader
+import com.tom_roush.pdfbox.contentstream.PDFStreamEngine
+import com.tom_roush.pdfbox.contentstream.operator.DrawObject
 import com.tom_roush.pdfbox.contentstream.operator.Operator
+import com.tom_roush.pdfbox.contentstream.operator.state.Concatenate
+import com.tom_roush.pdfbox.contentstream.operator.state.Restore
+import com.tom_roush.pdfbox.contentstream.operator.state.Save
+import com.tom_roush.pdfbox.cos.COSBase
+import com.tom_roush.pdfbox.cos.COSName
 import com.tom_roush.pdfbox.cos.COSNumber
 import com.tom_roush.pdfbox.cos.COSString
 import com.tom_roush.pdfbox.pdfparser.PDFStreamParser
 import com.tom_roush.pdfbox.pdmodel.PDDocument
 import com.tom_roush.pdfbox.pdmodel.PDPage
+import com.tom_roush.pdfbox.pdmodel.PDPageContentStream
 import com.tom_roush.pdfbox.pdmodel.common.PDRectangle
+import com.tom_roush.pdfbox.pdmodel.font.PDType1Font
 import com.tom_roush.pdfbox.pdmodel.graphics.image.PDImageXObject
 import com.tordenor.signcore.digitalsign.DigitalSignatureActivity
 import com.tordenor.signcore.digitalsign.PdfAction
@@ -59,15 +70,8 @@
 
     @Test
     fun drawnSignatureIsStampedOnThePage() {
-        val activity = open(onePagePdf(), PdfAction.SIGNATURE)
-        // layout gives the pad a 400 x 200 size without a parent, so the touch points below fall
-        // inside it.
-        val pad = SignatureView(activity).apply { layout(0, 0, 400, 200) }
-        // Four points make one stroke: a down, two moves and an up.
-        stroke(pad, 20f to 150f, 120f to 40f, 220f to 160f, 380f to 60f)
-        val signature = pad.getSignatureBitmap()!!
-        // The bitmap's own size is passed as the element's width and height.
-        activity.addElement(signature, signature.width.toFloat(), signature.height.toFloat())
+        val activity = open(scanPdf(1), PdfAction.SIGNATURE)
+        val signature = addDrawnSignature(activity)
         ActivityCompat.requireViewById<View>(activity, R.id.saveButton).performClick()
 
         // file_name holds the path of the PDF the screen wrote.
@@ -80,25 +84,47 @@
             // A matching size shows the bitmap was embedded as drawn, not rescaled.
             assertEquals(signature.width, images[0].width)
             assertEquals(signature.height, images[0].height)
+            // An embedded image shows nothing by itself: the page must also paint it, once, at
+            // least partly inside the visible area.
+            val stamp = imageBounds(pdf.getPage(0)).single()
+            val box = pdf.getPage(0).cropBox
+            assertFalse(stamp.isEmpty)
+            assertTrue(RectF.intersects(stamp, RectF(box.lowerLeftX, box.lowerLeftY, box.upperRightX, box.upperRightY)))
+        }
+    }
+
+    @Test
+    fun signatureLeavesTheOtherPagesAsTheyWere() {
+        val activity = open(scanPdf(3), PdfAction.SIGNATURE)
+        addDrawnSignature(activity)
+        ActivityCompat.requireViewById<View>(activity, R.id.saveButton).performClick()
+
+        val output = File(awaitResult(activity, Activity.RESULT_OK).getStringExtra("file_name")!!)
+        PDDocument.load(output).use { pdf ->
+            assertEquals(3, pdf.numberOfPages)
+            // The screen opens on the first page, so the signature belongs there and nowhere else.
+            assertEquals(listOf(1, 0, 0), pdf.pages.map { imageBounds(it).size })
+            // Every page, the signed one included, still shows its own text and nothing more.
+            assertEquals((1..3).map { listOf("Page $it") }, pdf.pages.map { shownTexts(it) })
         }
     }
 
     @Test
     fun watermarkIsWrittenInTheChosenColour() {
-        val activity = open(onePagePdf(), PdfAction.WATERMARK)
+        val activity = open(scanPdf(1), PdfAction.WATERMARK)
         ActivityCompat.requireViewById<EditText>(activity, R.id.outlined_edit_text).setText("CONFIDENTIAL")
         ActivityCompat.requireViewById<View>(activity, R.id.selectRedBtn).performClick()
         ActivityCompat.requireViewById<View>(activity, R.id.saveButton).performClick()
 
         val output = File(awaitResult(activity, Activity.RESULT_OK).getStringExtra("file_name")!!)
         PDDocument.load(output).use { pdf ->
-            val tokens = PDFStreamParser(pdf.getPage(0)).apply { parse() }.tokens
-            // Tj shows a string, and its operand, the text, is the token just before it; only the
-            // first Tj is checked.
-            val show = tokens.indexOfFirst { it is Operator && it.name == "Tj" }
-            assertEquals("CONFIDENTIAL", (tokens[show - 1] as COSString).string)
+            // The watermark joins the page's own text instead of replacing it.
+            assertEquals(setOf("Page 1", "CONFIDENTIAL"), shownTexts(pdf.getPage(0)).toSet())
+            val tokens = tokensOf(pdf.getPage(0))
+            val text = tokens.indexOfFirst { it is COSString && it.string == "CONFIDENTIAL" }
             // rg sets the RGB fill colour from the three numbers before it, so 1 0 0 is pure red.
-            val fill = tokens.indexOfFirst { it is Operator && it.name == "rg" }
+            // The last one before the watermark's text is the one that colours it.
+            val fill = tokens.subList(0, text).indexOfLast { it is Operator && it.name == "rg" }
             assertEquals(listOf(1f, 0f, 0f), tokens.subList(fill - 3, fill).map { (it as COSNumber).floatValue() })
         }
     }
@@ -115,12 +141,26 @@
         assertFalse(result.hasExtra("file_name"))
     }
 
-    private fun onePagePdf(): File {
+    /** An A4 document whose pages show "Page 1", "Page 2" and so on, to tell them apart. */
+    private fun scanPdf(pageCount: Int): File {
         // PdfBox on Android needs its resources loaded before a document is created.
         PDFBoxResourceLoader.init(context)
         val file = File(context.cacheDir, "scan.pdf")
-        // One blank A4 page; use closes the document after it is saved.
-        PDDocument().use { it.addPage(PDPage(PDRectangle.A4)); it.save(file) }
+        // use closes the document after it is saved.
+        PDDocument().use { pdf ->
+            for (number in 1..pageCount) {
+                val page = PDPage(PDRectangle.A4)
+                pdf.addPage(page)
+                PDPageContentStream(pdf, page).use { content ->
+                    content.beginText()
+                    content.setFont(PDType1Font.HELVETICA, 24f)
+                    content.newLineAtOffset(72f, 720f)
+                    content.showText("Page $number")
+                    content.endText()
+                }
+            }
+            pdf.save(file)
+        }
         return file
     }
 
@@ -168,6 +208,48 @@
         }
     }
 
+    /** Draws a signature on a pad, adds it to the open document and returns its bitmap. */
+    private fun addDrawnSignature(activity: DigitalSignatureActivity): Bitmap {
+        // layout gives the pad a 400 x 200 size without a parent, so the touch points below fall
+        // inside it.
+        val pad = SignatureView(activity).apply { layout(0, 0, 400, 200) }
+        // Four points make one stroke: a down, two moves and an up.
+        stroke(pad, 20f to 150f, 120f to 40f, 220f to 160f, 380f to 60f)
+        val signature = pad.getSignatureBitmap()!!
+        // The bitmap's own size is passed as the element's width and height.
+        activity.addElement(signature, signature.width.toFloat(), signature.height.toFloat())
+        return signature
+    }
+
+    private fun tokensOf(page: PDPage): List<Any> = PDFStreamParser(page).apply { parse() }.tokens
+
+    /** The strings a page shows, in drawing order; Tj's operand is the token just before it. */
+    private fun shownTexts(page: PDPage): List<String> = tokensOf(page).zipWithNext()
+        .filter { (_, next) -> next is Operator && next.name == "Tj" }
+        .map { (text, _) -> (text as COSString).string }
+
+    /** Where the page paints each image, in page units; images inside form XObjects count too. */
+    private fun imageBounds(page: PDPage): List<RectF> {
+        val bounds = mutableListOf<RectF>()
+        val engine = object : PDFStreamEngine() {
+            override fun processOperator(operator: Operator, operands: List<COSBase>) {
+                if (operator.name == "Do" && resources.getXObject(operands[0] as COSName) is PDImageXObject) {
+                    // An image fills the unit square, which the current matrix maps onto the page.
+                    val corners = listOf(0f to 0f, 1f to 0f, 0f to 1f, 1f to 1f)
+                        .map { (x, y) -> graphicsState.currentTransformationMatrix.transformPoint(x, y) }
+                    bounds += RectF(
+                        corners.minOf { it.x }, corners.minOf { it.y }, corners.maxOf { it.x }, corners.maxOf { it.y }
+                    )
+                }
+                super.processOperator(operator, operands)
+            }
+        }
+        // q, Q and cm keep the matrix current, and Do steps into form XObjects.
+        listOf(Save(), Restore(), Concatenate(), DrawObject()).forEach { engine.addOperator(it) }
+        engine.processPage(page)
+        return bounds
+    }
+
     private fun awaitResult(activity: Activity, resultCode: Int): Intent {
         awaitUntil { activity.isFinishing }
         assertEquals(resultCode, shadowOf(activity).resultCode)
